The server tests only ever run a feature with its switch turned on. Nothing shows that a world with an empty config still behaves as vanilla. The two exceptions are the deathpoint command and item merging. A feature that leaks into its off state would go unnoticed, for example apples eaten in 16 ticks, crying obsidian framing portals, an empty lapis slot enchanting, or a repeat dragon kill paying the first-kill XP.

Each feature test that can state its vanilla result should also check the off state against vanilla numbers. Where the numbers are spelled out, take them from the file's own comments.

Almost every test here writes exactly one switch into the config and asserts what that switch does. The deathpoint test is the only one that builds a second server with `join("")` to prove the command is absent by default. `itemsMergeWithinTheConfiguredRange` is the only other test that checks a "does not happen" case. Everywhere else an off state that changes behaviour would pass unnoticed. The features are meant to be opt-in, so the default state deserves its own assertions.

Several comments already state the vanilla figures, so I do not have to guess them. The eating test says the apple's vanilla duration is 32 ticks. The dragon test says a repeat kill gives 500 instead of 12000. The constant-XP test says vanilla costs of 7, 9, 11 and so on stop 100 points at level 7 with 9 left over. The death-XP helper says vanilla would drop 7 per level, which is 70 for the 174 points it gives. Each of these becomes an off-state check.

Two helpers always add their own switch to the config, so they cannot express the off state today. `useTicks` calls `join("edible_item_use_duration_half = true\n" + config)`. `deathXp` calls `server("player_full_drop_xp = true\n")`. I can't cancel the switch by appending `= false`, because that would repeat a TOML key. Instead both helpers take the full config from the caller. The existing calls pass the switch explicitly, so their results stay exactly as they were. `useTicks(half, APPLE)` is still 16, the bow is still 72000, and the value-100 case is still 1. The new `useTicks("", APPLE)` gives 32. `deathXp` now takes the config and the keep-inventory flag. The on case still asserts a single orb of 174, and keepInventory with the switch still yields an empty list.

For the off state of `deathXp` I sum the orb values rather than reading `get(0)`. Vanilla hands out player XP through award splitting, so 70 may arrive as several orbs. The sum of 70 is the claim I actually mean. With keepInventory and an empty config I also expect no orbs, which is vanilla's rule and does not depend on the switch.

The dragon test gets the same treatment. A helper builds the End from a given config, marks the fight as already won, kills the dragon and returns the orbs. The on case keeps its exact `get(0).getValue()` check of 12000, so that check is not loosened. The off case sums to 500, for the same splitting reason as the death XP.

The sleep switches get a test on an empty config. It posts `TOO_FAR_AWAY` and `NOT_SAFE` and expects both verdicts back unchanged. The existing test already shows each switch leaves the other problem alone, but it never shows that neither problem is cleared with both switches off.

I turn the heal test into a helper that returns the two health values, so the same scenario runs twice. With `sleeping_heal = true` and value 50 the pair is 14 and 4, as today. With `""` the pair is 4 and 4: the sleeper spends the same 100 ticks in bed, the night-skip event is posted, and nobody heals.

For the bed, the on test shows that a non-sneaking bed call leaves no respawn point. The off counterpart places the same red bed at 1, 64, 1 on a default server. A plain `setRespawnPosition(bed, false)` then leaves `bed` as the respawn position, which is vanilla's behaviour.

For pets, the off counterpart owns a pet and an arrow on a default server. A direct hit and an arrow hit from the owner both land without sneaking. I use two separate pets so the second hit cannot depend on what the first did to the same animal.

Enchanting off is the vanilla menu. The lapis slot starts empty (count 0) and accepts lapis. With a bow in slot 0 and no lapis, `clickMenuButton(steve, 2)` returns false, because the third option needs three lapis and none were supplied. This is the direct opposite of the on test, where two clicks both succeed.

The XP pickup delay off case writes `take_xp_delay_value = 5` but leaves the switch off. Touching an orb must give vanilla's 2, which shows that the value alone does nothing. The constant-XP off case works the same way. It writes `constant_experience_requirement_value = 10` without the switch, gives 100 points and expects level 7. Under the switch the same input gives 10.

Two more default checks are cheap. On an empty config, crying obsidian is not a portal frame while obsidian still is. That pins down that the switch is what adds crying obsidian. A player dying with three apples on a default server gets a drop whose lifespan is 6000, NeoForge's default, and which still holds all 3 apples.

I leave out farmland, the tab list and movement speed. The farmland test passes a null entity to `fallOn`, and vanilla would not trample for a null entity anyway, so an off test would prove nothing. Vanilla's tab-list name may be absent rather than a plain name. The movement off state depends on vanilla's speed formula and on the player's starting position, which these tests do not fix. A test with no meaningful vanilla expectation would be noise.

Every new test uses only calls the file already makes in the same way, plus two stream sums over the orbs. No import is needed, since `ExperienceOrb`, `Block`, `Items` and the rest are already covered by the wildcard imports. No existing assertion is dropped or weakened, and no existing comment is rewritten.

@@ -161,8 +161,15 @@
     }
 
     @Test
-    void sleepersAreHealedWhenTheNightIsSkipped() throws Exception {
-        MinecraftServer server = server("sleeping_heal = true\nsleeping_heal_value = 50\n");
+    void withoutTheSleepSwitchesBothProblemsStand() throws Exception {
+        ServerPlayer steve = join("");
+        // An empty config leaves both switches off, so the vanilla verdicts pass through untouched.
+        assertEquals(List.of(TOO_FAR_AWAY, NOT_SAFE), List.of(sleep(steve, TOO_FAR_AWAY), sleep(steve, NOT_SAFE)));
+    }
+
+    /** Returns the sleeper's health, then the awake player's, after the night is skipped. */
+    static List<Float> healthAfterNight(String config) throws Exception {
+        MinecraftServer server = server(config);
         ServerPlayer sleeper = join(server, "Steve", 0), awake = join(server, "Alex", 0);
         sleeper.setHealth(4);
         awake.setHealth(4);
@@ -171,9 +178,16 @@
         // before the night-skip event is posted.
         for (int tick = 0; tick < 100; tick++) sleeper.tick();
         NeoForge.EVENT_BUS.post(new SleepFinishedTimeEvent(server.overworld()));
+        return List.of(sleeper.getHealth(), awake.getHealth());
+    }
+
+    @Test
+    void sleepersAreHealedWhenTheNightIsSkipped() throws Exception {
         // With this setting the sleeper goes from 4 to 14 health, while the player who stayed
         // awake keeps 4.
-        assertEquals(List.of(14f, 4f), List.of(sleeper.getHealth(), awake.getHealth()));
+        assertEquals(List.of(14f, 4f), healthAfterNight("sleeping_heal = true\nsleeping_heal_value = 50\n"));
+        // Without the switch, skipping the night heals nobody and the sleeper stays at 4 as well.
+        assertEquals(List.of(4f, 4f), healthAfterNight(""));
     }
 
     @Test
@@ -189,6 +203,17 @@
         steve.setShiftKeyDown(true);
         // Because the anchor was set first, the sneaking bed call has to replace whatever the
         // anchor left rather than fill an empty point.
+        steve.setRespawnPosition(bed, false);
+        assertEquals(bed, steve.getRespawnPosition());
+    }
+
+    @Test
+    void withoutSleepingLogicABedSetsTheSpawnAsInVanilla() throws Exception {
+        ServerPlayer steve = join("");
+        BlockPos bed = new BlockPos(1, 64, 1);
+        steve.level().setBlockAndUpdate(bed, Blocks.RED_BED.defaultBlockState());
+        // With the switch off, the bed sets the respawn point even though the player is not
+        // sneaking.
         steve.setRespawnPosition(bed, false);
         assertEquals(bed, steve.getRespawnPosition());
     }
@@ -226,6 +251,21 @@
     }
 
     @Test
+    void withoutTheBlockOwnersHurtTheirPets() throws Exception {
+        MinecraftServer server = server("");
+        ServerPlayer owner = join(server, "Steve", 0);
+        TamableAnimal hitPet = new TamableAnimal(server.overworld()), shotPet = new TamableAnimal(server.overworld());
+        Projectile arrow = new Projectile(server.overworld());
+        hitPet.setOwner(owner);
+        shotPet.setOwner(owner);
+        arrow.setOwner(owner);
+        // With friendy_fire_block off, both a direct hit and an arrow owned by the player land,
+        // although the owner is not sneaking. Two pets keep each hit independent of the other.
+        assertTrue(hitPet.hurtServer(server.overworld(), new DamageSource(owner, owner), 2));
+        assertTrue(shotPet.hurtServer(server.overworld(), new DamageSource(arrow, owner), 2));
+    }
+
+    @Test
     void playerDeathDropsStayAtTheDeathBlock() throws Exception {
         ServerPlayer steve = join("item_control = true\nitem_control_no_motion = true\nitem_control_change_despawn_time = true\nitem_control_change_despawn_time_value = 5\n");
         // Dying at 10.2, 64, -2.7 places the drop at the centre of that block: 10 + 0.5, 64 + 0.5
@@ -244,6 +284,17 @@
     }
 
     @Test
+    void playerDeathDropsKeepTheDefaultLifespanWithoutItemControl() throws Exception {
+        ServerPlayer steve = join("");
+        steve.setPos(10.2, 64, -2.7);
+        steve.getInventory().add(apples(3));
+        steve.die(null);
+        ItemEntity drop = all(steve.level(), ItemEntity.class).get(0);
+        // On a default server the drop keeps NeoForge's 6000 lifespan and still holds all 3 apples.
+        assertEquals(List.of(6000, 3), List.of(drop.lifespan, drop.getItem().getCount()));
+    }
+
+    @Test
     void tabListShowsTheDimension() throws Exception {
         ServerPlayer steve = join("tab_list_dimension_name = true\n");
         assertEquals("Steve [overworld]", steve.getTabListDisplayName().getString());
@@ -254,7 +305,7 @@
     }
 
     static int useTicks(String config, Item item) throws Exception {
-        ServerPlayer steve = join("edible_item_use_duration_half = true\n" + config);
+        ServerPlayer steve = join(config);
         steve.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, 1));
         steve.startUsingItem(InteractionHand.MAIN_HAND);
         // Read right after starting, the remaining ticks equal the item's whole use duration.
@@ -265,7 +316,10 @@
     void eatingIsShortenedButNeverUnderOneTick() throws Exception {
         // The default halving takes the apple's vanilla 32 ticks to 16 and leaves the bow's 72000
         // alone because a bow is not food. With value 100 the result is held at 1 tick.
-        assertEquals(List.of(16, 72000, 1), List.of(useTicks("", Items.APPLE), useTicks("", Items.BOW), useTicks("edible_item_use_duration_half_value = 100\n", Items.APPLE)));
+        String half = "edible_item_use_duration_half = true\n";
+        assertEquals(List.of(16, 72000, 1), List.of(useTicks(half, Items.APPLE), useTicks(half, Items.BOW), useTicks(half + "edible_item_use_duration_half_value = 100\n", Items.APPLE)));
+        // Without the switch the apple keeps its vanilla 32 ticks.
+        assertEquals(32, useTicks("", Items.APPLE));
     }
 
     @Test
@@ -274,6 +328,14 @@
         // Plain obsidian still counts, so the switch adds crying obsidian as a frame without
         // removing the other.
         for (Block block : List.of(Blocks.CRYING_OBSIDIAN, Blocks.OBSIDIAN)) assertTrue(block.defaultBlockState().isPortalFrame(level, BlockPos.containing(0, 0, 0)));
+    }
+
+    @Test
+    void withoutTheSwitchOnlyObsidianIsAPortalFrame() throws Exception {
+        ServerLevel level = server("").overworld();
+        BlockPos pos = BlockPos.containing(0, 0, 0);
+        // By default crying obsidian is no frame, while plain obsidian still is one.
+        assertEquals(List.of(false, true), List.of(Blocks.CRYING_OBSIDIAN.defaultBlockState().isPortalFrame(level, pos), Blocks.OBSIDIAN.defaultBlockState().isPortalFrame(level, pos)));
     }
 
     @Test
@@ -294,8 +356,20 @@
     }
 
     @Test
-    void aRepeatDragonKillDropsTheFirstKillsXp() throws Exception {
-        ServerLevel end = server("ender_dragon_drop_xp = true\n").getLevel(Level.END);
+    void withoutTheSwitchTheLapisSlotIsAnOrdinarySlot() throws Exception {
+        ServerPlayer steve = join("");
+        EnchantmentMenu menu = new EnchantmentMenu(1, steve.getInventory(), ContainerLevelAccess.NULL);
+        // By default the lapis slot starts empty and takes lapis like any other slot.
+        assertEquals(0, menu.getSlot(1).getItem().getCount());
+        assertTrue(menu.getSlot(1).mayPlace(new ItemStack(Items.LAPIS_LAZULI, 1)));
+        menu.getSlot(0).set(new ItemStack(Items.BOW, 1));
+        // With no lapis supplied, the third option is refused.
+        assertFalse(menu.clickMenuButton(steve, 2));
+    }
+
+    /** Kills a dragon whose fight is already won, so its death counts as a repeat kill. */
+    static List<ExperienceOrb> repeatKillXp(String config) throws Exception {
+        ServerLevel end = server(config).getLevel(Level.END);
         EndDragonFight fight = new EndDragonFight();
         // The fight is marked as already won, so the death below counts as a repeat kill.
         fight.setDragonKilled(null);
@@ -303,9 +377,16 @@
         dragon.setDragonFight(fight);
         dragon.setHealth(0);
         dragon.tick();
+        return all(end, ExperienceOrb.class);
+    }
+
+    @Test
+    void aRepeatDragonKillDropsTheFirstKillsXp() throws Exception {
         // The orb holds 12000, which vanilla gives only for a first kill, instead of 500 for a
         // repeat kill.
-        assertEquals(12000, all(end, ExperienceOrb.class).get(0).getValue());
+        assertEquals(12000, repeatKillXp("ender_dragon_drop_xp = true\n").get(0).getValue());
+        // Without the switch the repeat kill pays vanilla's 500, however many orbs carry it.
+        assertEquals(500, repeatKillXp("").stream().mapToInt(ExperienceOrb::getValue).sum());
     }
 
     @Test
@@ -319,6 +400,14 @@
     }
 
     @Test
+    void withoutTheSwitchThePickupDelayIsVanillas() throws Exception {
+        ServerPlayer steve = join("take_xp_delay_value = 5\n");
+        new ExperienceOrb(steve.level(), 0, 0, 0, 3).playerTouch(steve);
+        // The configured value is ignored while take_xp_delay is off, leaving vanilla's 2 ticks.
+        assertEquals(2, steve.takeXpDelay);
+    }
+
+    @Test
     void everyLevelNeedsTheConfiguredXp() throws Exception {
         ServerPlayer steve = join("constant_experience_requirement = true\nconstant_experience_requirement_value = 10\n");
         steve.giveExperiencePoints(100);
@@ -327,8 +416,17 @@
         assertEquals(10, steve.experienceLevel);
     }
 
-    static List<ExperienceOrb> deathXp(boolean keepInventory) throws Exception {
-        MinecraftServer server = server("player_full_drop_xp = true\n");
+    @Test
+    void withoutTheSwitchLevelsCostVanillaXp() throws Exception {
+        ServerPlayer steve = join("constant_experience_requirement_value = 10\n");
+        steve.giveExperiencePoints(100);
+        // The value alone changes nothing: vanilla costs of 7, 9, 11 and so on stop 100 points at
+        // level 7.
+        assertEquals(7, steve.experienceLevel);
+    }
+
+    static List<ExperienceOrb> deathXp(String config, boolean keepInventory) throws Exception {
+        MinecraftServer server = server(config);
         server.getGameRules().set(GameRules.KEEP_INVENTORY, keepInventory, server);
         ServerPlayer steve = join(server, "Steve", 0);
         // By vanilla costs, 174 points make level 10 with 14 to spare, and vanilla would drop only
@@ -340,9 +438,14 @@
 
     @Test
     void aDeadPlayerDropsAllItsXpUnlessInventoryIsKept() throws Exception {
-        assertEquals(174, deathXp(false).get(0).getValue());
+        String fullDrop = "player_full_drop_xp = true\n";
+        assertEquals(174, deathXp(fullDrop, false).get(0).getValue());
         // With keepInventory on, no orb spawns even with the full-drop switch set.
-        assertEquals(List.of(), deathXp(true));
+        assertEquals(List.of(), deathXp(fullDrop, true));
+        // Without the switch the same player drops vanilla's 7 per level, 70 in all, and still
+        // nothing when inventory is kept.
+        assertEquals(70, deathXp("", false).stream().mapToInt(ExperienceOrb::getValue).sum());
+        assertEquals(List.of(), deathXp("", true));
     }
 
     @Test
